The summary model offers plain get/set accessors for eight of its fields, but not for the fortnightly payment (`pagoQuincenal`) or the number of fortnights (`quincenas`). Code that shows a payment plan has to call the Realm-internal `realmGet$`/`realmSet$` methods for these two values. That is awkward and out of line with every other field.

Please provide `getPagoQuincenal`, `setPagoQuincenal`, `getQuincenas` and `setQuincenas`, the same accessor style the rest of the class already has. They must behave correctly on both plain and Realm-managed instances. An absent fortnight count must still read as null rather than zero.

The class maps ten JSON keys onto Realm-persisted fields. For each field there is a `realmGet$`/`realmSet$` pair from the proxy interface. Near the end of the class, a second set of accessors under the ordinary `get`/`set` names forwards to those pairs. That second set covers `contratante`, `modelo`, `numeroSerie`, `operadoPor`, `placas`, `resumen`, `seguroContratado` and `vigenciaInicio`. Two fields are left out: `pagoQuincenal`, a String, and `quincenas`, an Integer. The comment above `realmGet$pagoQuincenal` states the gap openly: callers reach those two only through their `realmGet$`/`realmSet$` methods.

This matters because those two values are the financial heart of the summary. They say how much is paid each fortnight and for how many fortnights. Any screen or report that lays out the payment plan needs them. Today such code has to spell out `realmGet$pagoQuincenal()` in the middle of otherwise ordinary `getModelo()`/`getPlacas()` calls. The `$` methods belong to Realm's proxy contract, not to the model's public vocabulary. Leaning on them from application code ties callers to that contract, and it reads as if something were missing. Something is.

The fix is to fill in the two missing alias pairs, in the same form as the existing eight. Each getter returns the result of the matching `realmGet$` call, and each setter calls the matching `realmSet$`. I will not read or write the fields directly. The comment on the existing aliases explains why: on a managed proxy the fields are not filled in, and the proxy overrides the `$` methods to go to the stored row. The generated proxy for this class does override `realmGet$quincenas`, `realmSet$quincenas` and `realmSet$pagoQuincenal`, and presumably the getter for `pagoQuincenal` as well. So routing through them is what makes the new aliases correct on managed objects.

I considered renaming or wrapping the `$` methods, or changing their visibility, but they implement the proxy interface and must stay exactly as they are. I also considered a convenience that turns `quincenas` into a primitive `int` with a fallback of zero. The field comment says the Integer type exists precisely so that a missing `quincenas` key stays null instead of becoming 0. A zero default in the new getter would undo that distinction for every caller who reaches for the friendlier name. So `getQuincenas` returns `Integer` and passes null through unchanged.

For `pagoQuincenal`, the class does no parsing or validation, as its header says. The value is kept as the text the server sent. I will not add any numeric interpretation, because nothing in the class says what format that text takes. The getter returns the String as stored, and the setter stores whatever String it is given. That keeps the stored format untouched, which matters because Realm persists these columns.

Placement follows the existing layout. The aliases are in alphabetical order within the getter block and within the setter block. `getPagoQuincenal` therefore goes right after `getOperadoPor`, and `getQuincenas` right after `getPlacas`. The setters go in the same positions among the setters. That accounts for four insertion points.

The fifth place is the comment above `realmGet$pagoQuincenal`. Once the aliases exist it becomes false, so it has to be rewritten to say that both fields now also have `get`/`set` aliases below.

I will also put short Javadoc on the new methods. On `getQuincenas` and `setQuincenas` it records the null meaning, since that is the non-obvious part. On the `pagoQuincenal` pair it records that the value is text as received and not a parsed amount. The class header already says any setter on a managed instance must run inside a write transaction. That applies to the new setters without further comment, though I will mention it on the setters for the two new fields for symmetry with how a caller would read them in isolation.

Compatibility needs a check against the generated proxy subclass. It declares several of the existing aliases as `public final`, such as `setPlacas` and `getPlacas`. It also declares `realmGet$quincenas`, `realmSet$quincenas` and `realmSet$pagoQuincenal` as `public final`. It does not appear to declare any of the four new names. So adding non-final methods with those names to the base class should not clash with a final override or change any existing signature. Every existing call keeps compiling and returns the same values, including the proxy's `object.realmGet$pagoQuincenal()` and `object.getNumeroSerie()` calls. If the proxy is regenerated later and starts emitting these aliases, the base versions stay compatible because their signatures mirror the field types exactly.

Concretely, take an object Gson fills from `{"pagoQuincenal":"350.00","quincenas":24}`. Today a caller has to write `realmGet$pagoQuincenal()` to get "350.00" and `realmGet$quincenas()` to get 24, and `getPagoQuincenal()` does not compile. After the change, `getPagoQuincenal()` returns "350.00" and `getQuincenas()` returns 24. The `$` methods return the same as before. Now take JSON that omits `quincenas` entirely. `realmGet$quincenas()` returns null today. `getQuincenas()` will return null as well, not 0.

Setting works the same way. `setQuincenas(12)` on an unmanaged instance leaves `realmGet$quincenas()` reading 12. `setQuincenas(null)` clears it back to null. On a managed instance both writes reach the stored row through the proxy's `realmSet$quincenas`, provided a write transaction is open.

A test should pin down four things. On an unmanaged `Resumen`, each new setter followed by its getter round-trips the value. The new getters agree with the `realmGet$` methods after the fields are set through `realmSet$`, and the other way round. `getQuincenas()` returns null, not 0, for a fresh instance and after deserialising JSON without the key. Where a Realm test harness is available, reading a managed copy through `getPagoQuincenal` and `getQuincenas` returns the stored values, which proves the aliases do not read the empty fields of the proxy.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * pagoQuincenal and quincenas have no get/set alias below, so callers reach them only through
-     * their realmGet$/realmSet$ methods.
+     * pagoQuincenal and quincenas are also reachable through the getPagoQuincenal/setPagoQuincenal
+     * and getQuincenas/setQuincenas aliases below, which route through these methods like the rest.
      */
     @Override
     public String realmGet$pagoQuincenal() {
@@ -178,10 +178,25 @@
         return realmGet$operadoPor();
     }
 
+    /**
+     * The fortnightly payment as the text that was received; it is not parsed into an amount.
+     */
+    public String getPagoQuincenal() {
+        return realmGet$pagoQuincenal();
+    }
+
     public String getPlacas() {
         return realmGet$placas();
     }
 
+    /**
+     * The number of fortnights, or null when it was never provided. It is not turned into 0, so
+     * callers can tell a missing count from an actual zero.
+     */
+    public Integer getQuincenas() {
+        return realmGet$quincenas();
+    }
+
     public String getResumen() {
         return realmGet$resumen();
     }
@@ -210,10 +225,26 @@
         realmSet$operadoPor(value);
     }
 
+    /**
+     * Stores the fortnightly payment text as given. On a Realm-managed instance this must run
+     * inside a write transaction.
+     */
+    public void setPagoQuincenal(String value) {
+        realmSet$pagoQuincenal(value);
+    }
+
     public void setPlacas(String value) {
         realmSet$placas(value);
     }
 
+    /**
+     * Stores the number of fortnights; null clears it. On a Realm-managed instance this must run
+     * inside a write transaction.
+     */
+    public void setQuincenas(Integer value) {
+        realmSet$quincenas(value);
+    }
+
     public void setResumen(String value) {
         realmSet$resumen(value);
     }
